Tapping a recommended item in the news details menu always closes the menu first. A reader who only wants a quick look at a recommended topic, album or video comes back to find the remaining recommendations gone and has to open the menu again.

Let the code that sets up a recommended item choose to leave the menu open behind those three kinds of page. Opening another article or an interaction page should still close it. With the menu left open, a quick double tap on an item must open it, and count it, only once. Existing set-ups must behave as they do today.

The click handler starts with an unconditional dialog.dismiss(), followed by the tracking call. Nothing about the item is consulted before the menu goes away, and the constructor takes only the dialog, the tag and the item, so whoever builds the listener cannot ask for anything else. That suits a reader moving on to another article, but it is awkward for a short visit to a topic, an album or a video, where the rest of the recommendations are still of interest on return.

I want this to be a choice made at construction, not a new default. NewsDetailsMenuDialog2 already builds this listener inside a setOnClickListener call, and that must keep compiling and closing the menu as it does now. So the three-argument constructor stays and passes false to a four-argument one. The rest of the constructor is plain field assignment, which makes delegation safe and leaves one place where the fields are set.

The choice should not apply to every destination. The class comment lists topic types, album, and the vod, video and columnvideo types as routes to their own pages, then it_flag for interaction and the details page for every other value. Opening the details page means the reader has moved to a different article, and a menu belonging to the previous one should not linger over or behind it. For the interaction page I also keep closing: openInterAction does not say by its name that it starts a separate activity, and if it shows something inside the current one, an open dialog would probably cover it. The video and picture helpers probably do start activities, which is worth checking on a device.

Skipping the dismissal alone would create a new problem. While the next page is starting, the item remains tappable, so a double tap could launch two pages and send two tracking events. The kept-open path therefore needs a short pause during which a repeat tap is ignored. I use one second on the elapsedRealtime clock, which does not jump when the user changes the time. The check has to sit ahead of the tracking call, so that an ignored tap is not counted. The remembered time starts at minus one interval, so a first tap always passes, whatever the clock reads.

Take an item of type video_flag. Today a tap closes the menu, then tracks and opens. With the option on, a tap at clock value 5000 leaves the menu open and carries on to tracking; a second at 5300 is 300 ms later, below 1000, and returns at once; one at 6000 is exactly 1000 later, is not below the limit, and opens the item again. With the option off, the same item closes the menu on each handled click, and the clock is never read. An item of type it_flag closes the menu whether the option is on or off.

The order of evaluation matters for a missing type. With the option off, the && stops before getNewsTypeAndCategory is called, so the default path still dismisses first and only then reaches whatever happens later. With it on, the comparisons are written constant first, so a null or empty type simply counts as not being one of the kept-open kinds and the menu closes. I am not trying to change how a null type is treated further down.

The cost is that the type names now appear in a small helper as well as in the branches that choose a page. Rebuilding those branches around the helper would disturb routing that has no need to change, so I leave a comment asking that the two be kept in step. The pause is also held per listener: quick taps on two different items, each with its own listener, would still open both, which I accept because they are two distinct requests.

Tests should pin down that the three-argument form dismisses for every type, that the four-argument form with true does not dismiss for the six topic, album and video types but does for it_flag and an empty string, and that a repeat tap inside the second produces neither a second tracking event nor a second page. The class comment says a click closes the dialog, so it needs the exception spelled out too.

@@ -5,10 +5,13 @@
  * SpecialNewsActivity with the item as an extra; album saves browse history and opens the picture
  * viewer; vod, video and columnvideo open video playback; it_flag opens the interaction page; and
  * every other value opens the details page at the item's index in the dialog's news list.
+ * The one exception to closing: a listener built with keepMenuOpen leaves the dialog open behind
+ * topic, album and video pages, and ignores a repeated tap on the item for a moment.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +28,42 @@
 
     final String recommendTag;
     final BaseNewsInfo newsInfo;
+    final boolean keepMenuOpen;
+
+    // How long a repeated tap is ignored while the menu stays open, in milliseconds.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // Starts one interval back so that the first tap always counts.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     NewsDetailsRecommendClickListener(NewsDetailsMenuDialog2 dialog, String recommendTag, BaseNewsInfo newsInfo) {
+        this(dialog, recommendTag, newsInfo, false);
+    }
+
+    /**
+     * @param keepMenuOpen true to leave the dialog open behind a topic, album or video page
+     */
+    NewsDetailsRecommendClickListener(NewsDetailsMenuDialog2 dialog, String recommendTag, BaseNewsInfo newsInfo,
+            boolean keepMenuOpen) {
         this.dialog = dialog;
         this.recommendTag = recommendTag;
         this.newsInfo = newsInfo;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        if (keepMenuOpen && isSideTrip(newsInfo.getNewsTypeAndCategory())) {
+            // The item stays tappable while the next page starts, so a double tap must not open
+            // or track it twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+        } else {
+            dialog.dismiss();
+        }
         TrackerHelper.trackEventNews(recommendTag, "推荐", dialog.context);
 
         // Speech is stopped before any new page is started.
@@ -70,4 +99,13 @@
             StartPageUtils.startNewsDetailsPage(dialog.context, newsInfo.getNewsCurrentIndex(), dialog.newsList);
         }
     }
+
+    // True for the topic, album and video types, which the reader is expected to come back from.
+    // Keep in step with the branches in onClick.
+    private static boolean isSideTrip(String type) {
+        return "classtopic_flag".equals(type) || "listtopic_flag".equals(type)
+                || "album_flag".equals(type)
+                || "vod_flag".equals(type) || "video_flag".equals(type)
+                || "columnvideo_flag".equals(type);
+    }
 }
